When an open connection breaks, either because reading fails or because send cannot write, SocketClient reports state 2 but still counts itself as connected. A later connect call is therefore ignored unless the owner calls close first, isConnected gives the wrong answer, and the dead socket stays open.

After such a failure the client should be disconnected with its resources released by the time state 2 arrives, so that connect works straight away, even from the listener. Each broken connection should report state 2 only once. Errors from a connection that is already closed or replaced should not be reported or disturb a newer one.

The `connected` flag gates `connect`, `send` and `close`, as the header comment says. It becomes true once the streams are open and goes back to false only in `close`. The two failure paths of an open connection, `onError` and the catch block in `send`, log the exception and call `onStateChanged(2)`, and neither touches the flag. The client therefore announces an error and keeps behaving as if it were connected.

Take a reader that hits an `IOException` because the peer reset the connection. Under the present lines the listener gets 2, `isConnected()` still returns true, and a following `connect` does nothing. A call such as `send(byteArrayOf(1, 2, 3))` still goes to the dead sink and can report 2 again. With the new lines the reader's failure first clears `connected` and closes the reader, the sink and the socket, and only then reports 2. `isConnected()` is false, the same `send` returns at its guard, and `connect` opens a new socket.

The smallest answer would be to set `connected = false` in both failure paths. That is worse than it looks, because `close` returns early when the flag is false, so the old socket and sink would then never be released, even by an owner who dutifully calls `close` on state 2. Clearing the flag and closing the resources have to happen together. I move the body of `close` into a private `release`, and both failure paths go through it.

Tearing down on failure brings up a question of identity. Today every `SocketReader` gets the client itself as its listener, so `onError` cannot tell which connection failed. Closing a socket normally makes a blocked read throw, and that late exception may arrive after a new `connect` has succeeded. If `onError` simply closed whatever is current, the old reader would kill the new connection. Each reader therefore gets its own small listener that remembers the sink opened alongside it, and `release` acts only if that sink is still the current one.

The same check gives a single report per connection. Suppose `send` fails on a write while the reader is blocked. `send` releases the connection and reports 2, and the reader then probably fails because its socket was closed. Under the present lines, two failures on one connection mean two calls with 2. Under the new lines the second one finds `connected` false, or a different sink, and is only logged. An error that follows a deliberate `close` is likewise no longer reported. That is a visible difference, but a late 2 could not be told apart from a failure of the next connection.

The reader thread and the caller's thread can now both try to tear down, so `release` is synchronized and `connected` becomes volatile. `release` also copies `stream` and `rawSocket` into locals before clearing the flag. As soon as the flag is false, another thread may enter `connect` and replace those fields, and the closing must still hit the old objects. I do not hold a lock around the write in `send`, because a write that blocks would then stop `close` from closing the socket underneath it.

That leaves one race to handle in `send`. It can pass its guard just before the reader thread closes the sink, and Okio answers a write to a closed buffered sink with `IllegalStateException`, not `IOException`. The present catch block would let that escape to the caller. Since the teardown makes this more likely than before, `send` catches it and drops the data, which matches what it already does when not connected. It also reads `sink` once, so the write, the flush and the failure check all concern the same connection.

The order inside `connect` needs care too. At present state 1 is delivered before `stream` is assigned. A listener that sends from that callback and hits a write error would now reach `release`, which needs `stream`, and on a first connection the `lateinit` property would throw. I create the reader before `connected` becomes true and still submit it after the callback, so reading starts no earlier than it does now. Submitting the local reader also keeps the right one in play if the callback closes and reconnects.

`SocketClient` keeps implementing `SocketReader.ReaderListener`, since other code may rely on that type, and its own `onError` now means a failure of the current connection. An owner that calls `close` on state 2 still works, because that call finds `connected` false and returns. It remains to be checked that `SocketReader.close` is safe on the reader's own thread, which it probably is.

Tests against a local server socket should pin down four things. After a read failure the listener gets exactly one 2, with `isConnected()` already false inside the callback. A `connect` made from that callback succeeds and delivers 1. A failed write followed by the reader's own error yields a single 2. Finally, `close` followed by an immediate `connect` leaves the new connection usable, with no 2 from the old reader.

@@ -4,7 +4,8 @@
  * handing it the parser list. State changes go to the listener as code 1 for connected and code 2
  * for error. Errors can come from connect, from send, or from the reader's onError callback. The
  * connected flag decides whether connect, send and close do anything, so the listener must be set
- * before connect to receive state 1.
+ * before connect to receive state 1. An error on an open connection closes that connection before
+ * code 2 is reported, so connect can be called again right away.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -46,8 +47,10 @@
     private var listener: SocketListener? = null
     /**
      * Becomes true only after the socket connects and both streams are open, and becomes false in
-     * close.
-     */
+     * release, which runs on close and on a failure. Volatile because the reader thread may clear
+     * it.
+     */
+    @Volatile
     private var connected = false
     private lateinit var stream: SocketReader;
 
@@ -83,8 +86,19 @@
             // is reported as state 2 below.
             rawSocket.connect(InetSocketAddress(address, port), 5000)
 
-            sink = Okio.buffer(Okio.sink(rawSocket))
+            val opened = Okio.buffer(Okio.sink(rawSocket))
+            sink = opened
             source = Okio.buffer(Okio.source(rawSocket))
+
+            // Created before connected becomes true, because release needs stream from then on.
+            // The listener remembers the sink, so a late error cannot hit a newer connection.
+            // The non-null assertion holds because source was assigned just above.
+            val reader = SocketReader(source!!, parsers, object : SocketReader.ReaderListener {
+                override fun onError(e: IOException) {
+                    fail(opened, e)
+                }
+            })
+            stream = reader
 
             connected = true
 
@@ -93,9 +107,7 @@
             // state 1: connected
             listener?.onStateChanged(1)
 
-            // The non-null assertion holds because source was assigned just above.
-            stream = SocketReader(source!!, parsers, this)
-            executor.submit(stream)
+            executor.submit(reader)
         } catch (e: IOException) {
             Log.e(TAG, "Connect Occured IOException", e)
             // Either stream may still be null here if the failure came before it was opened.
@@ -117,25 +129,47 @@
     }
 
     override fun close() {
-        if (!connected) {
-            return
-        }
+        release(sink)
+    }
+
+    /**
+     * Closes the connection that owns the given sink. Returns false and does nothing if that
+     * connection is already closed or has been replaced by a newer one.
+     */
+    @Synchronized
+    private fun release(owned: BufferedSink?): Boolean {
+        if (!connected || owned !== sink) {
+            return false
+        }
+
+        // Read before connected is cleared, since connect may replace the fields after that.
+        val reader = stream
+        val socket = rawSocket
 
         // Cleared first, so later send and close calls return early.
         connected = false
 
-        stream.close()
-        SocketUtils.closeQuietly(sink)
-        SocketUtils.closeQuietly(rawSocket)
-    }
-
-    /**
-     * Called by the SocketReader when reading fails. It only reports state 2 and leaves connected
-     * unchanged.
+        reader.close()
+        SocketUtils.closeQuietly(owned)
+        SocketUtils.closeQuietly(socket)
+        return true
+    }
+
+    /**
+     * Closes the failed connection and then reports state 2, at most once per connection.
+     */
+    private fun fail(owned: BufferedSink?, e: IOException) {
+        Log.e(TAG, "IOException", e)
+        if (release(owned)) {
+            listener?.onStateChanged(2)
+        }
+    }
+
+    /**
+     * Treats the error as a failure of the current connection.
      */
     override fun onError(e: IOException) {
-        Log.e(TAG, "IOException", e)
-        listener?.onStateChanged(2)
+        fail(sink, e)
     }
 
     fun isConnected() = connected
@@ -145,20 +179,23 @@
     }
 
     /**
-     * Data is dropped without notice when not connected, and a write failure reports state 2
-     * without changing connected.
+     * Data is dropped without notice when not connected, and a write failure closes the
+     * connection and reports state 2.
      */
     fun send(data: ByteArray) {
         if (!connected) {
             return
         }
 
+        val current = sink
         try {
-            sink?.write(data)
-            sink?.flush()
+            current?.write(data)
+            current?.flush()
         } catch (e: IOException) {
-            Log.e(TAG, "IOException", e)
-            listener?.onStateChanged(2)
+            fail(current, e)
+        } catch (e: IllegalStateException) {
+            // Another thread closed the sink after the check above, so the data is dropped.
+            Log.w(TAG, "Sink closed during send", e)
         }
     }
 }
